`DotScaleIndicator` can only follow a pager one page at a time. When a pager jumps several pages, or opens on a page other than the first, the caller has to work out the direction and the number of steps itself, and the listener may be called with every intermediate scroll offset on the way.

Please add a public `moveTo(target)` that makes any page current. The dots should look the same as after stepping there, and the listener should hear at most once, with the final offset. Out-of-range targets go to the nearest end. `moveNext` and `movePrevious` must behave as they do today.

Today the only ways to change `position` are `moveNext` and `movePrevious`. Each of them checks its end of the range, shifts `position` by one and calls a layout function that rewrites the states around the new dot. The setter of `position` is private, so a caller cannot place the indicator on a page directly. `OverflowPagerIndicator` uses exactly these two calls, which is enough for swiping but awkward for anything that jumps.

A caller can emulate a jump by comparing the target with `position` and looping over one of the two methods. That works for the states, but the two long layout functions call `listener?.onOffsetChanged(offset)` themselves, right after they assign `offset`. A loop therefore passes every intermediate offset to the listener. A view that scrolls or animates in that callback would probably start several movements, of which only the last one matters.

The forward arithmetic shows the effect. With `dotSize` 10, `spacing` 5 and `maxWidth` 60, position 4 gives `newWidth` 70 and offset 10. Positions 5, 6 and 7 give 85, 100 and 115, hence offsets 25, 40 and 55. If the window shifts at each of those steps, which is probably so for 8 dots walked from the start, four `moveNext` calls from position 3 to 7 produce four callbacks: 10, 25, 40 and 55. A jump to 7 should produce only the last one.

My first question is whether to compute the final states directly from the target. The states depend on the path as well as on the page: the full-size window trails the current dot in one direction and leads it in the other, so the same `position` can have different neighbours. A direct formula would be a second description of the window rules, and it would have to agree with the step-by-step version forever.

So I prefer to let `moveTo` walk. It repeats the same single step that `moveNext` or `movePrevious` performs until `position` equals the requested page. The result is then equal to stepping by construction, and no new window logic is needed. The cost grows with the distance, but each step only touches dots near the current one plus a short run that becomes hidden, so this is cheap for any realistic number of pages.

For the walk to be quiet, the layout functions must stop talking to the listener. I want them to update `states` and `offset` and then return a Boolean that says whether `offset` was assigned. Two private functions, `stepForward` and `stepBackward`, change `position`, choose the short or the long layout and pass that Boolean on. The public methods then decide whether and when to report, which puts the reporting policy in one area.

A suppression flag read inside the layout functions would also silence the intermediate calls, and it would touch fewer signatures. However, it would be mutable state that has to be reset correctly, and a reader of the layout code would need to know who sets it. A return value has no such lifetime, so I choose that, even though the two short layouts then have to return a constant `false`, because they never touch `offset`.

It is tempting to drop the Boolean and let `moveNext` compare `offset` before and after the step. That would alter existing behaviour in one case. The forward code assigns `newWidth - maxWidth` without checking whether the value is new. With a `maxWidth` of 70, position 5 gives 85 and offset 15. The backward code replaces `offset` only when the left edge is strictly smaller, and at position 1 that edge is 15, so `offset` stays 15. If a forward shift then happens at position 5 again, the listener receives 15 a second time today.

That repeated callback may be redundant, but the single moves have to keep their present contract. Therefore `moveNext` and `movePrevious` report whenever the step says that `offset` was assigned, exactly as the layout code does now. `moveTo` is new and has no such history, so it can use the stricter rule: it remembers the offset it started with and reports only when the final one differs.

The order of events also stays the same for single moves. At present the callback comes after `offset` is assigned, at the very end of the long layout, when `position` and the states are already written. With the new arrangement it comes just after the layout function returns, so a listener that reads `position` or the states from inside the callback finds the same values as before. For a jump, the callback comes after the last step, so it never sees a half-finished walk.

The range needs care. `moveNext` silently ignores a call at the last dot and `movePrevious` does the same at 0, so throwing for a bad target would be out of character. I clamp the target with `coerceIn(0, states.size - 1)` instead. With 3 dots, a target of 9 becomes 2 and a target of -1 becomes 0. An indicator without dots must be handled first, because the upper bound would be -1 and `coerceIn` throws when its maximum is below its minimum.

A few other cases follow without extra code. A target equal to the current `position` enters neither loop, so the states stay as they are and nothing is reported. A missing listener is covered by the same safe call as today. In a small indicator, jumping from 0 to 2 runs the short layout twice, which leaves dots 0 and 1 at `ANIMATOR_NORMAL_SIZE` and dot 2 at `ANIMATOR_LEFT_TO_RIGHT`, with no callback because the short layout returns `false`.

Some comments become inaccurate and have to move with the code. The header says that each shift is reported to the listener, and the one on `offset` calls it the value last reported, which is not true in the middle of a jump. The remark in `layoutBackwardShort` credits `movePrevious` with the decrement, which now happens in `stepBackward`. The documentation of `onOffsetChanged` should also distinguish the single moves from a jump.

Tests should compare a jump with the equivalent run of single moves on a second indicator, in both directions, and check that `states` and `position` match. A recording listener should show one value for 8 dots going from 0 to 7 with the sizes above, namely 55, while repeated `moveNext` calls still report each assignment. I would also pin the clamped targets, the empty indicator, a jump to the current page, and the repeated 15 with `maxWidth` 70, since that last case protects the existing behaviour of `moveNext`.

@@ -1,10 +1,11 @@
 /*
  * Tracks a size state for each page dot of a pager indicator and changes which dots are shown as
  * the page moves. The constructor sets the starting states. moveNext and movePrevious update
- * position and then rewrite the states around it. getDotSize turns a state into pixels through the
- * supplied map. With more than BORDER_SIZE dots only a window of full-size dots stays visible,
- * with shrinking dots at its edges, and each time the window shifts the scroll offset is
- * recomputed and reported to the listener.
+ * position and then rewrite the states around it. moveTo reaches any page by repeating those
+ * single steps. getDotSize turns a state into pixels through the supplied map. With more than
+ * BORDER_SIZE dots only a window of full-size dots stays visible, with shrinking dots at its
+ * edges, and each time the window shifts the scroll offset is recomputed. A single move reports
+ * that offset to the listener at once, while moveTo reports only the offset it ends on.
  */
 package com.zomato.restaurantkit.newRestaurant.widgets.indicator
 
@@ -24,8 +25,9 @@
      */
     val states = ByteArray(count)
     /**
-     * Pixel scroll offset last reported to the listener; it changes only when the current dot
-     * would fall outside maxWidth.
+     * Current pixel scroll offset; it changes only when the current dot would fall outside
+     * maxWidth. Except while moveTo is running, it is the value last reported to the listener, or
+     * 0 before the first report.
      */
     private var offset: Int = 0
     var position: Int = 0
@@ -64,28 +66,77 @@
         if (position >= states.size - 1) {
             return
         }
+        if (stepForward()) {
+            listener?.onOffsetChanged(offset)
+        }
+    }
+
+    fun movePrevious() {
+        if (position == 0) {
+            return
+        }
+        if (stepBackward()) {
+            listener?.onOffsetChanged(offset)
+        }
+    }
+
+    /**
+     * Makes the page at target current, however far it is from the present one. A target outside
+     * the pages is clamped to the nearest end; without any dots nothing happens.
+     *
+     * The states end up the same as after the matching run of moveNext or movePrevious calls, but
+     * the listener is called at most once, with the final offset, and only if that offset differs
+     * from the one before the call.
+     */
+    fun moveTo(target: Int) {
+        // coerceIn would throw for an empty range.
+        if (states.isEmpty()) {
+            return
+        }
+        val page = target.coerceIn(0, states.size - 1)
+        val startOffset = offset
+        // The states depend on the path as well as on the page, so the steps are walked one by
+        // one instead of being computed from the target. At most one of the loops runs.
+        while (position < page) {
+            stepForward()
+        }
+        while (position > page) {
+            stepBackward()
+        }
+        if (offset != startOffset) {
+            listener?.onOffsetChanged(offset)
+        }
+    }
+
+    /**
+     * Moves one dot forward without telling the listener; position must be below the last dot.
+     * Returns true if the offset was assigned.
+     */
+    private fun stepForward(): Boolean {
         // Position is advanced before layout, so position-1 is the dot just left and always
         // exists.
         position++
-        if (states.size <= BORDER_SIZE) layoutForwardShort() else layoutForwardLong()
-    }
-
-    fun movePrevious() {
-        if (position == 0) {
-            return
-        }
+        return if (states.size <= BORDER_SIZE) layoutForwardShort() else layoutForwardLong()
+    }
+
+    /**
+     * Moves one dot back without telling the listener; position must be at least 1. Returns true
+     * if the offset was assigned.
+     */
+    private fun stepBackward(): Boolean {
         position--
-        if (states.size <= BORDER_SIZE) layoutBackwardShort() else layoutBackwardLong()
-    }
-
-    private fun layoutForwardShort() {
+        return if (states.size <= BORDER_SIZE) layoutBackwardShort() else layoutBackwardLong()
+    }
+
+    private fun layoutForwardShort(): Boolean {
 
         states[position] = ANIMATOR_LEFT_TO_RIGHT
         states[position-1] = ANIMATOR_NORMAL_SIZE
-
-    }
-
-    private fun layoutForwardLong() {
+        return false
+
+    }
+
+    private fun layoutForwardLong(): Boolean {
 
         states[position] = ANIMATOR_LEFT_TO_RIGHT
         states[position-1] = ANIMATOR_NORMAL_SIZE
@@ -136,21 +187,23 @@
             val newWidth = position * (dotSize + spacing) + dotSize
             if (newWidth > maxWidth) {
                 offset = newWidth - maxWidth
-                listener?.onOffsetChanged(offset)
-            }
-        }
-
-    }
-
-    private fun layoutBackwardShort() {
-
-        // position+1 exists because movePrevious only decrements a position of at least 1.
+                return true
+            }
+        }
+        return false
+
+    }
+
+    private fun layoutBackwardShort(): Boolean {
+
+        // position+1 exists because stepBackward only decrements a position of at least 1.
         states[position] = ANIMATOR_LEFT_TO_RIGHT
         states[position+1] = ANIMATOR_NORMAL_SIZE
-
-    }
-
-    private fun layoutBackwardLong() {
+        return false
+
+    }
+
+    private fun layoutBackwardLong(): Boolean {
 
         states[position] = ANIMATOR_LEFT_TO_RIGHT
         states[position+1] = ANIMATOR_NORMAL_SIZE
@@ -197,15 +250,17 @@
             val newWidth = position * (dotSize + spacing)
             if (newWidth < offset) {
                 offset = newWidth
-                listener?.onOffsetChanged(offset)
-            }
-        }
+                return true
+            }
+        }
+        return false
 
     }
 
     interface OnOffsetChangedListener {
         /**
-         * Receives the new scroll offset in pixels each time it changes.
+         * Receives the new scroll offset in pixels. moveNext and movePrevious call this whenever
+         * they assign the offset; moveTo calls it at most once, after its last step.
          */
         fun onOffsetChanged(offset: Int)
     }
